The product page test checks the paging of the more list only by row count: ten rows, then thirteen, and ten, then twelve after the detail screen returns. A second page that repeats projects already listed, or a reload that keeps the deleted project and loses another, would pass as long as the totals match. The test should also check which projects are listed: loading more keeps the earlier rows in place and repeats none, all nine copied projects appear, and after the reload only the deleted project is missing. All present checks stay.

The more list is paged, and paging can go wrong in two ways: the wrong number of rows, or the wrong rows. The test covers only the first. After the switch to the more list it expects 10 rows, calls loadMore and expects 13. After the detail screen's result it expects 10 again, loads more and expects 12. None of these four assertions asks which projects the rows stand for.

An example shows the gap. Suppose the first page holds ids 1, 2, 3, 4 and 10 to 15, which is probably the order here, and a faulty second request brings back 13, 14 and 15 where 16, 17 and 18 are due. The list then has 13 rows, and the present assertion on 13 passes. With the ids compared, the list has 13 entries but only 10 distinct ones, so the check for repeats fails on 13 against 10. Even without that check, project 16 would be found 0 times instead of once.

The reload has the same gap. Project 10 is taken out of the store before the result arrives, so 12 projects should remain. If the list still held project 10 and had lost project 18, it would have 12 rows and pass today. I want the ids listed before the reload, less 10, to equal the ids listed after it. In this example the first set holds 18 and not 10, the second holds 10 and not 18, and the comparison fails.

The ids are easy to get at. The collect step already casts a row item to HouseAreaBean and parses getAreaId as an integer, so a small helper, shownIds, can do the same for every row, in row order. This relies on every item of the more list being a HouseAreaBean, as the first one is. That is probably so, since one adapter serves the whole list. I prefer ids to names or row views, because they identify a project directly and do not depend on which rows happen to be laid out.

Both places that load a further page need the same guarantees, so I put them in loadMoreIds rather than writing them out twice. It reads the ids, loads the next page and reads them again. The old ids must be the beginning of the new list, and the number of distinct ids must equal the number of rows. It looks up the shown list afresh each time through shownList, as the reload part already does. Both helpers are instance methods and declare Exception, like the test itself, so they stay free to use whatever the base class offers.

The count assertions on 13 and 12 stay exactly where they are, because the id checks do not replace them. If loading more did nothing, the old ids would still be a correct beginning and nothing would be repeated, so the helper alone would be satisfied. The total is what shows that a page really arrived. The nine copies are then checked one by one with Collections.frequency, each expected once, with the id in the message so that a failure names the project concerned.

For the comparison across the reload I use sets and not lists. Within one run of paging the order matters, since rows must not move under the user when more are appended, and the helper pins that. Between two separate loads, though, nothing in the test says that the order has to be the same, and I do not want to invent that promise. Comparing full lists would be stricter, but it would tie the test to an ordering rule that still has to be checked.

One edge is a list that shrinks when more is loaded: subList then throws instead of giving a tidy assertion message. That still fails the test, so I leave it. The good list gets no new check, since it is not paged in this test. Otherwise only imports from java.util are needed, and the order of the user actions stays as it is, so the collect, raise and detail steps run on the same list as before.

@@ -28,6 +28,12 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import stubserver.Store;
 
 /** The older home's product page: the good and the more lists, paged, with collect and raise. */
@@ -41,6 +47,28 @@
 		ViewPager pages = (ViewPager) home.getView().findViewById(R.id.proViewPager);
 		return ((PullToRefreshListView) ((ViewGroup) pages.getChildAt(pages.getCurrentItem())).findViewById(R.id.proListv))
 				.getRefreshableView();
+	}
+
+	/** Returns the project ids of all rows that the list holds, in row order. */
+	private List<Integer> shownIds(ListView list) throws Exception {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < rows(list).getCount(); i++) {
+			ids.add(Integer.valueOf(((HouseAreaBean) rows(list).getItem(i)).getAreaId()));
+		}
+		return ids;
+	}
+
+	/**
+	 * Loads the next page of the shown list and returns the ids of all projects then listed. The
+	 * earlier rows must stay in place, and no project may be listed twice.
+	 */
+	private List<Integer> loadMoreIds(MainFragment home) throws Exception {
+		List<Integer> before = shownIds(shownList(home));
+		loadMore(shownList(home));
+		List<Integer> after = shownIds(shownList(home));
+		assertEquals(before, after.subList(0, before.size()));
+		assertEquals(after.size(), new HashSet<Integer>(after).size());
+		return after;
 	}
 
 	@Test
@@ -61,8 +89,12 @@
 		click(home.getView().findViewById(R.id.moreProRaido));
 		ListView more = shownList(home);
 		assertEquals(10, rows(more).getCount());
-		loadMore(more);
+		List<Integer> listed = loadMoreIds(home);
 		assertEquals(13, rows(more).getCount());
+		// Each of the nine copies is listed once, whichever page it came on.
+		for (int id = 10; id <= 18; id++) {
+			assertEquals("rows of project " + id, 1, Collections.frequency(listed, id));
+		}
 
 		click(row(more, 0).findViewById(R.id.doCollectionTv));
 		int first = Integer.parseInt(((HouseAreaBean) rows(more).getItem(0)).getAreaId());
@@ -84,7 +116,12 @@
 		settle();
 		// The result makes the list start again from its first page of 10.
 		assertEquals(10, rows(shownList(home)).getCount());
-		loadMore(shownList(home));
+		List<Integer> relisted = loadMoreIds(home);
 		assertEquals(12, rows(shownList(home)).getCount());
+		// Only project 10, removed from the store above, is gone. The order of the two loads is
+		// not compared.
+		Set<Integer> kept = new HashSet<Integer>(listed);
+		kept.remove(10);
+		assertEquals(kept, new HashSet<Integer>(relisted));
 	}
 }
